When fetching a user's details fails, the caller learns almost nothing, and some failures are not reported at all. Every failure reaches `OnApiCalled.onError(null)`, so a network error cannot be told apart from a 404 or a malformed reply. If the server answers with a `"code"` other than `"ok"`, neither callback fires, and the caller waits forever. A missing or non-numeric status crashes the background thread instead of reporting an error.

Every failure should end in `onError`, and callers should be able to find out why the request failed, without changing how success is delivered.

Today the task reports success or failure through two channels. `doInBackground` returns the response body, or null. `onPostExecute` turns that into a callback. Both places throw away whatever they knew about the failure. An `IOException` is printed and the method falls through to `return null`. A status other than 200 also returns null, and the code is never kept. When the null reaches `onPostExecute`, the only thing it can do is call `apiCalled.onError(null)`. A timeout, a 500 and a 404 all look the same to the caller.

There are two worse gaps than the missing detail. The first is in the result check. `if (resultObject.getString("code").equalsIgnoreCase("ok"))` has no else branch. A well-formed reply whose code is, say, "fail" dismisses the dialog and then does nothing. The caller gets neither `onSuccess` nor `onError`, and any UI waiting on the callback hangs.

The second gap is in `doInBackground`. `Integer.parseInt(response[0])` sits inside a try that only catches `IOException`. If `sendGetReq` returns null, or an array that is too short, or a status string that is not a number, the result is a `NullPointerException`, an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. None of them is caught. On a background thread that takes the app down, instead of ending in `onError`.

The obvious idea is to pass a message through `onError`. The parameter type of `OnApiCalled.onError` is not something this class controls, though. It is probably a String, given that `onSuccess` receives one, but that still has to be checked. Changing what `onError` receives would also touch every implementer in the program. So I keep calling `onError(null)` exactly as today. The reason goes into a private field, and a public getter on the task exposes it. A caller that keeps a reference to the task can read it inside its `onError`. Callers that ignore it behave as before, except in the non-ok case and the malformed-response cases that used to crash, which are the bugs being fixed.

In `doInBackground` I split the single try into steps, each of which records why it failed. The `IOException` handler keeps `e.printStackTrace()`. It also stores "Could not reach the server for user <id>: <message>" and returns null. After the request, a null response or one with fewer than two elements gets "Empty response from the server for user <id>". The status is then parsed in its own try that catches `NumberFormatException`. That catch also covers a null `response[0]`, because `Integer.parseInt(null)` throws `NumberFormatException`. A non-200 status stores "Server returned HTTP <status> for user <id>". The success path still returns `response[1]` for 200 only, so the class comment's statement about HTTP 200 stays true. The dead initial value `new String[0]` goes away, since `response` is now assigned in the try and every failure path returns.

In `onPostExecute` I read the code once into a local variable. I keep the case-insensitive comparison, so "OK" and "ok" still succeed. The new else branch stores "Server answered with code "<code>" for user <id>" and calls `onError(null)`. I deliberately use only the `code` value for that text rather than guessing at other fields in the reply, because I cannot rely on anything else in the server format.

The `JSONException` handler keeps its printStackTrace and its `onError(null)`. It now also records "Malformed user detail response for user <id>: " plus the exception message. Per the existing comments, that covers unparseable JSON, a missing "code" and a missing "data" object.

The branch for an empty body needs care. Usually `doInBackground` has already recorded the cause. There is one case where it has not: a 200 whose body is an empty string, or null. `doInBackground` returns it as success, and only `onPostExecute` sees that it is empty. So that branch fills in "Empty response body for user <id>", but only when nothing was recorded earlier. That way a more specific reason from the background step is not overwritten. The comment there and the header comment at the top of the class are updated. They say that every failure, including a non-ok code, ends in `onError(null)` and that the reason comes from the getter.

Two examples show the difference. Suppose `sendGetReq` returns {"503", ""} for userId "42". Today `parseInt` gives 503, the method returns null, and the caller gets `onError(null)` with nothing else. With the new lines the caller still gets `onError(null)`, and the getter returns "Server returned HTTP 503 for user 42". Now suppose the reply is status "200" with the body {"code":"fail"}. Today the dialog closes and no callback fires at all. With the new lines `onError(null)` fires and the getter returns "Server answered with code "fail" for user 42". A third input, a status of "abc", crashes the task today. It now ends in `onError(null)` with "Invalid HTTP status "abc" for user 42".

A few edge cases remain. The field is written on the background thread and read on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed. An AsyncTask instance runs only once, so the field never needs resetting. The message includes `userId` as passed in. A null id simply prints as "null", which matches the URL the request already builds.

Tests should pin down each path. They should check that a non-ok code now calls `onError` exactly once and never `onSuccess`. A null response, a one-element response and a non-numeric status should each end in `onError` without throwing. A non-200 status should put that number into the message. A 200 with an empty body should yield the empty-body message. The success path should still deliver the "data" object's string to `onSuccess` and leave the getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's details with a GET request and passes the "data" object to OnApiCalled. A
  * ProgressDialog is shown in the constructor and dismissed in onPostExecute. doInBackground
- * returns the body only for HTTP 200.
+ * returns the body only for HTTP 200. Every failure, including a "code" other than "ok", calls
+ * onError(null); the reason is available from getErrorMessage().
  */
 package com.rallelin.chatlibrary.api;
 
@@ -26,6 +27,8 @@
     private OnApiCalled apiCalled;
     private ProgressDialog dialog;
     private String userId;
+    /** Why the request failed, or null when no failure has been recorded. */
+    private String errorMessage;
 
     /**
      * The dialog appears during construction, before execute(), so the task must be created where
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Returns a short description of why the request failed, for use inside OnApiCalled.onError,
+     * which only receives null. Returns null when no failure has been recorded.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * userId is appended to the path, e.g. "42" gives ".../api/v1/user/detail/42". No params are
      * read.
      */
@@ -49,22 +60,38 @@
 
         JSONParser parser = new JSONParser(context);
 
-        String[] response = new String[0];
+        String[] response;
 
         try {
 
             response = parser.sendGetReq(ChatPrefences.getChatApi(context)
                     + "/api/v1/user/detail/" + userId);
 
-            if (Integer.parseInt(response[0]) == 200) {
-                return response[1];
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "Could not reach the server for user " + userId + ": " + e.getMessage();
+            return null;
         }
 
-        return null;
+        if (response == null || response.length < 2) {
+            errorMessage = "Empty response from the server for user " + userId;
+            return null;
+        }
+
+        int status;
+        try {
+            status = Integer.parseInt(response[0]);
+        } catch (NumberFormatException e) {
+            errorMessage = "Invalid HTTP status \"" + response[0] + "\" for user " + userId;
+            return null;
+        }
+
+        if (status != 200) {
+            errorMessage = "Server returned HTTP " + status + " for user " + userId;
+            return null;
+        }
+
+        return response[1];
     }
 
     @Override
@@ -84,19 +111,29 @@
                 JSONObject resultObject = new JSONObject(s2);
 
                 // The match is case-insensitive, so "OK" and "ok" both succeed. A missing "code"
-                // throws and ends in onError(null).
-                if (resultObject.getString("code").equalsIgnoreCase("ok")) {
+                // throws and ends in onError(null); any other code also reports onError(null).
+                String code = resultObject.getString("code");
+                if (code.equalsIgnoreCase("ok")) {
                     apiCalled.onSuccess(JSONData.getJSONObject(resultObject, "data").toString());
+                } else {
+                    errorMessage = "Server answered with code \"" + code + "\" for user " + userId;
+                    apiCalled.onError(null);
                 }
 
 
             } catch (JSONException e) {
-                // Unparseable JSON and a missing "data" object both end here.
+                // Unparseable JSON, a missing "code" and a missing "data" object all end here.
                 e.printStackTrace();
+                errorMessage = "Malformed user detail response for user " + userId + ": "
+                        + e.getMessage();
                 apiCalled.onError(null);
             }
         } else {
-            // A null or empty body from a failed request reports onError(null).
+            // A null or empty body from a failed request reports onError(null). doInBackground
+            // records the reason; a 200 with an empty body has none yet.
+            if (errorMessage == null) {
+                errorMessage = "Empty response body for user " + userId;
+            }
             apiCalled.onError(null);
         }
     }
